The lesson list adapter has a loading footer, but paging with it is clumsy. Each load-state change redraws every lesson row, not just the footer. There is no way to append a further page without replacing the whole list and rebinding everything. The footer cannot be taken away, and setting it a second time reports a row insertion even though the row count stays the same.

The adapter should support incremental loading cleanly. Appending a page should refresh only the new rows and keep the footer after them. Load-state changes should refresh only the footer. The footer should be removable and replaceable safely.

Today the adapter already looks like a paging list. It has LOADING, LOADING_COMPLETE and LOADING_END states, and an optional footer whose spinner, loading text and end view follow `loadState`. The screen that uses it hands over `mNewsList` through `setDatas`, switches states through `setLoadState`, and installs the footer once through `setmFooterView`. But the only way to change the data is `setDatas`, which swaps the list and calls `notifyDataSetChanged`. `setLoadState` also ends in `notifyDataSetChanged`. So every state change during a scroll-to-load cycle rebinds every lesson row. That means resetting title text, re-formatting the class-hour label, recolouring the title and creating two new click listeners per row, all for a change that only affects the last row.

The root cause is that the adapter never says which positions changed. Only the footer depends on `loadState`, and the footer's position is always `mDatas.size()` while it is set. So the natural fix is to make `setLoadState` report exactly that one slot with `notifyItemChanged(getItemCount() - 1)`, and only when `mFooterView` is not null. Without a footer nothing depends on the state, so nothing needs reporting. The stored value will still be used once a footer arrives, because the footer's bind reads `loadState` directly. I also return early when the state is already the one being set. That makes a repeated `setLoadState(LOADING)` report nothing, which is harmless because the footer already shows that state.

This is a behaviour difference callers can notice. A caller that changes `ifSelect` flags inside the maps and relies on the next `setLoadState` to repaint the titles would no longer see them repainted. The activity probably refreshes its rows through `setDatas(mNewsList)`, which still calls `notifyDataSetChanged`, so it should keep working. This still has to be checked when the activity is touched, and the task states the narrower refresh explicitly.

For appending a page I add a method that takes the next batch, appends it to `mDatas` and reports only `notifyItemRangeInserted(start, count)`. Here `start` is the old size, so the new rows go exactly where the footer sat, and the footer slides to the new end. Take 5 lessons with a footer. `getItemCount` is 6 and the footer is at 5. Appending 3 reports positions 5 to 7 as inserted, the count becomes 9, and `getItemViewType(8)` is the footer because 8 + 1 == 9. Under the present lines the same result needs a `setDatas` with the longer list, and every one of the 9 rows is rebound.

I considered having `setDatas` copy the list so that appending never touches the caller's list. I rejected that because it changes existing semantics. Today `mDatas` aliases whatever list the caller passes, and a caller that mutates `mNewsList` and then notifies the adapter depends on that aliasing. Appending into the aliased list keeps that contract: after an append, the caller's list holds the new page too. I record the count before calling `addAll`, so passing the very same list still reports the right number of inserted rows even though its size doubles. Null or empty batches report nothing. An unmodifiable list given to `setDatas` would throw on append, which is the same as adding to it directly.

The footer handling has a real bug. `setmFooterView` assigns the field and then reports `notifyItemInserted(getItemCount() - 1)` unconditionally. Calling it a second time with a footer already set reports an insertion at index 5 while the count stays 6. RecyclerView then expects 7 rows and finds 6, which is probably an inconsistency crash on the next layout. There is also no way to drop the footer. Passing null today reports an insertion at index 4 for 5 lessons while the count falls to 5, which is wrong twice over.

I make `setmFooterView` compare against the current footer. The same instance, including null twice, changes no row count and reports nothing. Null delegates to a new removal method. That method reads the footer slot as `mDatas.size()` before clearing the field, then reports `notifyItemRemoved` at that slot. With 5 lessons it reports index 5, and the count drops from 6 to 5. A different non-null footer, when one is already set, first goes through that removal and then is inserted as today, so the single-insert arithmetic from the existing comment stays true.

Replacement raises a recycling hazard the present code never faces, because it only ever has one footer. `onCreateViewHolder` wraps `mFooterView` itself in a holder, and the holder constructor recognises the footer by identity to look up `pb_loading`, `tv_loading` and `ll_end`. Once a footer row is removed, its holder can sit in the recycled pool under the footer view type. If a new footer used the same type id, RecyclerView could hand back that old holder, and the bind would toggle visibility on views belonging to the detached footer.

To rule that out, the footer's view type becomes a field. It starts at `TYPE_FOOTER` and is incremented each time a new footer is installed. `getItemViewType` returns that field, `onCreateViewHolder` compares against it, and the bind path checks it. Old holders in the pool carry stale ids that are never requested again. Ids only grow from 102 and `TYPE_ITEM` is 1, so they cannot collide. I update the comment on the type constants to say this.

The footer's bind logic moves into its own method that takes the holder. `onBindViewHolder` now only tests the type, calls it and returns. This keeps the early return before `mDatas.get`, which the existing comment correctly says would be out of range at `mDatas.size()`. The switch is moved unchanged. LOADING still shows the spinner and text and hides the end view. LOADING_COMPLETE still leaves the spinner and text invisible but taking space. LOADING_END still shows only the end view. Any other value still leaves visibility as it was. The comment on the load-state constants stays accurate.

The header comment above the package line claims that `setLoadState` redraws every row and that the footer, once set, simply stays. Both become false, so I rewrite it. It now describes the footer-only refresh, appending with a range insertion, and footer removal. The Javadoc on `setLoadState`, which says it rebinds every row, is replaced for the same reason.

Nothing else in the rows changes: the title fallback to empty text, the `label_lesson` format, the blue or black colour from `ifSelect`, and the two listeners receiving `getAdapterPosition()` and the map. The calls the activity relies on still compile with the same meaning. `setDatas` still replaces and notifies everything. `setmFooterView(footerView)` on an adapter without a footer still reports the insert at the footer slot. `setLoadState` still accepts `adapter.LOADING`-style instance constants.

Tests should pin down several things. First, with 5 items and a footer, `setLoadState(LOADING_END)` reports a single change at position 5 and no full refresh, and setting it again reports nothing. Second, appending 3 items reports a range insertion at 5 of size 3 and leaves the footer type at position 8. Third, appending the adapter's own list reports the original count. Fourth, setting the same footer twice reports nothing. Fifth, removing the footer reports removal at `mDatas.size()` and `getItemCount` equals the data size. Sixth, installing a second footer yields a view type different from the first, so the holder created for it wraps the new view.

@@ -1,9 +1,11 @@
 /*
  * Binds lesson maps to rows showing the lesson name, a class-hour label and a study button, with
  * an optional footer view as the last row. The footer's spinner and end-of-list views follow
- * loadState, which setLoadState changes before redrawing every row. Row taps and study-button taps
- * go to two separate optional listeners, each given the row's current position and its map. Once
- * setmFooterView has set a footer, it takes the position right after the data.
+ * loadState; setLoadState redraws only the footer row, so the lesson rows keep their bound state.
+ * Further pages go through addDatas, which appends to the current list and reports just the new
+ * range, keeping the footer after them. Row taps and study-button taps go to two separate optional
+ * listeners, each given the row's current position and its map. Once setmFooterView has set a
+ * footer, it takes the position right after the data; removeFooterView takes it away again.
  */
 package com.android.bdjy.adapter;
 
@@ -28,7 +30,9 @@
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.MyViewHolder> {
 
     /**
-     * View type ids; getItemViewType returns the footer id only while mFooterView is set.
+     * View type ids; getItemViewType returns mFooterViewType only while mFooterView is set. Each
+     * new footer instance gets a fresh id above TYPE_FOOTER, so a recycled holder that still wraps
+     * an earlier footer view is never handed back for the current one.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 102;
@@ -44,6 +48,7 @@
     private Context mContext;
     private List mDatas = new ArrayList<>();
     private View mFooterView;
+    private int mFooterViewType = TYPE_FOOTER;
     /**
      * Starts at LOADING_COMPLETE, so a newly added footer is bound with its spinner and text
      * invisible but still taking space.
@@ -58,15 +63,58 @@
     }
 
     public void setmFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            // Same footer (or null twice): the row count does not change, so nothing is reported.
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null) {
+            // A different footer replaces the current one in the same slot. The slot is first
+            // reported as removed so the old holder leaves the list.
+            removeFooterView();
+        }
         mFooterView = footerView;
+        mFooterViewType++;
         // mFooterView is assigned first, so getItemCount already counts the footer. With 5 lessons
         // it returns 6, and the insertion is reported at index 5, the footer's slot.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer row away, if there is one, and reports its slot as removed. With 5 lessons
+     * the footer sits at index 5, so index 5 is reported and getItemCount drops from 6 to 5.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = mDatas.size();
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     public void setDatas(List datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the list given to setDatas and reports only the new range, so the
+     * rows already on screen are not rebound. With 5 lessons and a footer, adding 3 reports
+     * positions 5 to 7 as inserted and the footer moves on to index 8.
+     */
+    public void addDatas(List moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, so passing the adapter's own list still reports the right range.
+        int count = moreDatas.size();
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,7 +122,7 @@
         // The footer is the last position, and only when one is set. With 5 lessons and a footer,
         // getItemCount is 6, and position 5 matches because 5 + 1 == 6.
         if (mFooterView != null && position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+            return mFooterViewType;
         }
         return TYPE_ITEM;
     }
@@ -83,7 +131,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns a holder around the single footer instance, so the holder constructor can
         // recognise it by identity.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == mFooterViewType) {
             return new MyViewHolder(mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_list_item, parent, false);
@@ -94,24 +142,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Footer rows have no map behind them. They must return before mDatas.get, which would be
         // out of range at index mDatas.size().
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            switch (loadState) {
-                case LOADING:
-                    holder.pbLoading.setVisibility(View.VISIBLE);
-                    holder.tvLoading.setVisibility(View.VISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    holder.pbLoading.setVisibility(View.INVISIBLE);
-                    holder.tvLoading.setVisibility(View.INVISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    holder.pbLoading.setVisibility(View.GONE);
-                    holder.tvLoading.setVisibility(View.GONE);
-                    holder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (getItemViewType(position) == mFooterViewType) {
+            bindFooter(holder);
             return;
         }
         final Map data = (Map) mDatas.get(position);
@@ -181,11 +213,41 @@
     }
 
     /**
-     * Rebinds every row, not only the footer, because it calls notifyDataSetChanged.
+     * Shows the footer's spinner, text and end view according to loadState.
+     */
+    private void bindFooter(MyViewHolder holder) {
+        switch (loadState) {
+            case LOADING:
+                holder.pbLoading.setVisibility(View.VISIBLE);
+                holder.tvLoading.setVisibility(View.VISIBLE);
+                holder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                holder.pbLoading.setVisibility(View.INVISIBLE);
+                holder.tvLoading.setVisibility(View.INVISIBLE);
+                holder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_END:
+                holder.pbLoading.setVisibility(View.GONE);
+                holder.tvLoading.setVisibility(View.GONE);
+                holder.llEnd.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws only the footer row, which is the only row that depends on loadState; lesson rows keep
+     * their bound state. Without a footer there is nothing to redraw, and the new state is used
+     * once a footer is set. Setting the state it already has reports nothing.
      */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        if (mFooterView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public interface OnItemClickListener {
